Login with fresh configuration, login with stored configuration and connecting by access token each carry their own copy of the steps that bring a session up, and tearing down connectivity watching is written twice as well. The token copy has a fault: when the returned user id cannot form a uri, the caller is told the connect failed with code 2002, yet the web socket and connectivity watching have already been started. A connect reported as failed that way should start neither. The bring-up and teardown steps should each live in one place, with successful connects behaving as they do today.

Three success handlers end in the same sequence. Each calls `handleWebSocket()`, creates a `ConnectivityListener` if `networkListener` is null and registers it with `Reachability`, calls `connect` on the registration service with a uri, a password and the caller's listener, and finally calls `refresh(null)`. One handler belongs to `connectById`, one to the fresh path of `login`, and one to the path that replays a stored configuration. Nothing ties the copies together, so a correction to one does not reach the others.

The token copy already differs in a way that matters. It calls `handleWebSocket()` and registers the connectivity listener straight after `onEvent`, and only then works out the user's uri. If the user id cannot form one, the handler calls `onRequestFailed` with 2002 and "invalid user or password" and returns. By that time the listener is registered and the web socket step has run, and the early return undoes neither of them.

Take a first token connect where `networkListener` is null and the returned id cannot form a uri; a bare `alice` with no domain is probably such an id. Under the present lines, `networkListener` becomes a registered `ConnectivityListener`, the web socket is probably opened if the settings allow it, and the caller then receives 2002. The application believes it has no session, while network changes go on triggering session refreshes for it, which is what the comment in `reset()` says the listener is for.

With the new lines the same input caches the response, passes the JSON to `onEvent`, fails to build the uri, reports the same 2002 with the same text, and returns. `networkListener` is still null and `handleWebSocket()` has not been called. The caller's listener sees exactly what it sees now; the only difference is that nothing is left running behind it.

A usable id, say `alice@example.com` with password `pw`, gives the same steps as before: web socket, connectivity listener, registration connect with that uri and password, then the refresh with a null callback. The one shift is that the uri and the password are read before the web socket step and not after it. Both come from the session service's user, which the existing comment says `cacheConnectResponse` has just filled, so starting the socket later should have no bearing on them.

I could fix only the token handler by moving its two steps below the uri check. That is the smallest repair, but it leaves three copies whose order now differs in the source for no reason a reader could see. Putting the sequence in one private method, `startSession`, makes the correct position obvious: a handler calls it once it holds credentials it can use, and whatever can fail beforehand fails before anything is started.

The other tempting repair is to undo the work in the failure branch, unregistering the listener and stopping the web socket. I reject that, because a token connect can arrive while an earlier session is still up. In that case `networkListener` is already set, and tearing it down would damage a session this failed attempt never started. Not starting anything leaves the earlier session alone, and it needs no record of who started what.

Caching has to stay ahead of the web socket step. The present comment in the token handler says so: `handleWebSocket` reads the media configuration that the caching call stores in the access settings. `WebSocketConnectionManager` also reads its media configuration through this service's access settings, so the socket depends on that order too. I therefore keep the caching call in each handler, before `startSession`, and write the requirement into the method's comment, where someone adding another flow will meet it.

Not everything in the handlers is shared, and I do not want to pretend it is. The fresh login passes its JSON to `onEvent` before starting, and so does the token flow, whereas the replay handler goes from `cacheConfiguration` straight to the web socket. The analytics report also sits outside the common sequence. A single method taking flags for these would hide real differences behind booleans, so `startSession` holds only the steps common to all three, and the rest remains where it is.

The teardown gets the same treatment. `reset()` and `setRegistrationListener` both unregister the connectivity listener and set the field back to null with identical lines. I pair `startWatchingConnectivity` with `stopWatchingConnectivity`, so the field is assigned in those two methods and its null check and its registration cannot drift apart. `setRegistrationListener` still stops the web socket with `stop(true)` right after the teardown and before the listener reaches the registration handler. `reset()` gains no web socket handling; whether it should have any is a separate question.

The null guard keeps its meaning. A second successful connect finds `networkListener` set and registers nothing new; after a teardown the field is null, and the next login or token connect registers a fresh listener. I add no locking. The field has none today, and whether connect callbacks and teardown calls can arrive on different threads still has to be checked elsewhere, so I would not slip a threading decision into this change.

Several comments need to follow the code. The field comment speaks of null checks before creation, in the plural, and there will be only one. The comment on the 2002 branch lists what the return skips, and that list now has to cover the web socket and connectivity watching. The remark that a null refresh callback goes unreported moves with the `refresh(null)` call into the shared method, where it holds for all three flows.

Tests should pin the failure case first: a token connect whose configuration carries an unusable user id yields one `onRequestFailed` with 2002, no listener registered with `Reachability`, and no attempt to open the web socket. A companion case starts from a connected session, lets a second token connect fail the same way, and checks that the first session's connectivity listener is still registered.

The successful flows deserve an order check as well, since that is what a rewrite like this can break: for each of the three, the response is cached before the web socket step, registration connect receives the expected uri, password and listener, and the refresh follows. Two successful connects in a row should leave a single registered listener, and a connect after `reset()` or `setRegistrationListener` should register one again. The new methods are all private, so the signatures that other classes use stay as they are.

@@ -56,9 +56,10 @@
      */
     private static RouteRegistrationCoreService instance = null;
     /**
-     * Null until a connect succeeds. The null checks before creating it stop repeated logins from
-     * registering a second listener with Reachability. It is set back to null whenever it is
-     * unregistered, so the next connect registers a new one.
+     * Null until a session is started. Only startWatchingConnectivity and
+     * stopWatchingConnectivity assign it: the first registers a listener with Reachability unless
+     * there already is one, the second unregisters it and sets the field back to null, so the
+     * next session registers a new one.
      */
     private ConnectivityListener networkListener;
 
@@ -86,10 +87,7 @@
 
         // Stops session refreshes on network changes until a later connect registers a listener
         // again.
-        if (networkListener != null) {
-            Reachability.getInstance().unregisterListener(networkListener);
-            networkListener = null;
-        }
+        stopWatchingConnectivity();
     }
 
     /**
@@ -178,16 +176,11 @@
                 KandyLog.logDebug(TAG,
                         "connect:ConnectCoreResponseListener.onLoginSucceeded: userAccessToken - init configuration received");
 
-                // Caching must come before handleWebSocket, because handleWebSocket reads the
-                // media configuration that this call stores in the access settings.
+                // Caching must come first: the user read below and the media configuration that
+                // startSession needs are both stored by this call. Nothing is started until the
+                // user id has proved usable.
                 cacheConnectResponse(response);
                 onEvent(response.getJson());
-                handleWebSocket();
-                // Shared guard with login: only the first successful connect registers a listener.
-                if (networkListener == null) {
-                    networkListener = new ConnectivityListener();
-                    Reachability.getInstance().registerListener(networkListener);
-                }
 
                 UserUri userUri = null;
                 try {
@@ -198,8 +191,10 @@
                     KandyLog.logError(TAG,
                             "connect:ConnectCoreResponseListener.onLoginSucceeded: "
                                     + e.getLocalizedMessage(), e);
-                    // A user id that cannot form a uri is reported as code 2002. The return skips
-                    // the registration connect, the refresh and the analytics report.
+                    // A user id that cannot form a uri is reported as code 2002. The return comes
+                    // before startSession, so the failed connect opens no web socket, registers no
+                    // connectivity listener and sends no registration connect or refresh. It also
+                    // skips the analytics report.
                     if (listener != null) {
                         listener.onRequestFailed(2002,
                                 "invalid user or password");
@@ -211,11 +206,7 @@
                 // cacheConnectResponse has just filled from the response.
                 String kandyPass = Kandy.getSessionService().getKandyUser().getPassword();
 
-                KandyCore.getInstance().getComponents().getRegistrationService()
-                         .connect(userUri, kandyPass, listener);
-
-                // Passes a null callback, so the refresh result is not reported through this flow.
-                refresh(null);
+                startSession(userUri, kandyPass, listener);
 
                 // Logged only after the registration connect has been started, not after it has
                 // finished.
@@ -258,15 +249,7 @@
                         "connect: loginResponseListener.onLoginSucceeded: init configuration received");
                 cacheConfiguration(user, kandyPassword, responseData);
                 onEvent(responseData.getJson());
-                handleWebSocket();
-
-                if (networkListener == null) {
-                    networkListener = new ConnectivityListener();
-                    Reachability.getInstance().registerListener(networkListener);
-                }
-
-                KandyCore.getInstance().getComponents().getRegistrationService().connect(user, kandyPassword, listener);
-                refresh(null);
+                startSession(user, kandyPassword, listener);
 
                 AnalyticsReport report = new AnalyticsReport(ReportType.REGISTRATION,
                         ClientAction.KANDY_CONNECTED);
@@ -313,16 +296,7 @@
                             // Recaches the replayed data and writes the caller's credentials over
                             // the stored user fields.
                             cacheConfiguration(user, kandyPassword, response);
-                            handleWebSocket();
-
-                            if (networkListener == null) {
-                                networkListener = new ConnectivityListener();
-                                Reachability.getInstance().registerListener(networkListener);
-                            }
-
-                            KandyCore.getInstance().getComponents().getRegistrationService()
-                                     .connect(user, kandyPassword, listener);
-                            refresh(null);
+                            startSession(user, kandyPassword, listener);
                         }
 
                         @Override
@@ -349,14 +323,53 @@
         }
     }
 
+    /**
+     * Brings the session up once its configuration is cached and its credentials are known. Login,
+     * with fresh or stored configuration, and connectById all end here.
+     *
+     * The response must be cached before this call, because handleWebSocket reads the media
+     * configuration from the access settings. Steps that only some of the flows take, such as
+     * onEvent and the analytics report, stay with those flows.
+     *
+     * @param userUri  the user to register
+     * @param password the password of that user
+     * @param listener gets the outcome of the registration connect
+     */
+    private void startSession(final UserUri userUri, final String password, final ConnectionListener listener) {
+        handleWebSocket();
+        startWatchingConnectivity();
+
+        KandyCore.getInstance().getComponents().getRegistrationService().connect(userUri, password, listener);
+
+        // Passes a null callback, so the refresh result is not reported through the connect flow.
+        refresh(null);
+    }
+
+    /**
+     * Registers the connectivity listener unless an earlier connect has already done so
+     */
+    private void startWatchingConnectivity() {
+        if (networkListener == null) {
+            networkListener = new ConnectivityListener();
+            Reachability.getInstance().registerListener(networkListener);
+        }
+    }
+
+    /**
+     * Unregisters the connectivity listener, if any, so that the next connect registers a new one
+     */
+    private void stopWatchingConnectivity() {
+        if (networkListener != null) {
+            Reachability.getInstance().unregisterListener(networkListener);
+            networkListener = null;
+        }
+    }
+
     @Override
     public void setRegistrationListener(final RegistrationListener disconnectListener) {
         // Connectivity monitoring and the web socket are torn down before the listener reaches the
         // registration handler, and the next connect restarts both.
-        if (networkListener != null) {
-            Reachability.getInstance().unregisterListener(networkListener);
-            networkListener = null;
-        }
+        stopWatchingConnectivity();
         WebSocketConnectionManager.getInstance().stop(true);
         KandyCore.getInstance().getComponent(ProviderType.REGISTRATION).getCallHandlers()
                  .setRegistrationListener(disconnectListener);
